SaveHandler tracks its progress through a save file with three separate boxed Boolean flags that are never meant to be true together. Which stage runs for an element depends only on the order of three if blocks. The null-attribute fallback for the time total and the solved flag is also written out twice, almost word for word. This makes the header → data → empty sequence hard to read and easy to break. I want the stage logic expressed once and clearly. Parsed results, defaults and behaviour, including what happens when a handler is reused, must stay exactly as they are.

Today startElement holds three independent blocks guarded by searchHeader, saveData and startData. The comments and the assignments show that these act as one three-step state machine. searchHeader starts true. Finding a header element clears it and sets saveData. Finding a data element while saveData is set clears saveData and sets startData. Finding an empty element while startData is set records the result and clears startData. At most one flag is ever true, yet three Boolean fields carry the state and nothing in the types says they are exclusive.

The subtle part is ordering. The startData block runs first, the saveData block second, and the searchHeader block last. The existing comment says why: the data element that sets startData must not itself be tested as "empty". The same reversed order stops the header element from being read as a time or flags element in the call that finds it. So the correctness of the handler depends on blocks being written bottom-up. Anyone who reorders them "logically" will get a handler that can test one element in two stages.

The second duplication is in the header-reading stage. The time and flags branches both call attributes.getValue, test the result for null, and then assign either a fixed fallback or the value. The fallbacks are "0" for total and "false" for solved. Each branch uses five lines to express "attribute or default".

My plan is to replace the three flags with one private enum that has the stages SEARCH_HEADER, READ_HEADER, SEARCH_EMPTY and DONE, held in a single stage field. startElement then switches on stage, and every case ends in break. That guarantees that exactly one stage inspects each element and that a transition only affects the next element. This is what the reversed block order achieved implicitly. The comment about not testing the data element becomes true by construction, and I reword it to say so. I also keep the existing note that empty is matched on any later element, not only a direct child, because the switch still does no depth tracking.

For the attribute fallback, I add a small private static helper valueOr(attributes, name, fallback). It returns the attribute value, or the fallback when getValue returns null. The time branch becomes one assignment with "0", and the flags branch one assignment with "false". I keep the literals exactly as they are. An absent total still gives "0" and an absent solved still gives "false", so the field comment about those fallbacks stays accurate. Attributes is already imported, so no new import is needed.

I considered a smaller cleanup that keeps the flags and only swaps the blocks into natural order with else-if chaining. That would still leave three fields that can in principle disagree, and it would still need care in endDocument. The enum makes illegal combinations unrepresentable. It is also the shape the file's header comment already describes as working through three stages in turn.

endDocument needs care. Today it sets only startData to false and leaves the other two flags alone. startDocument resets the static results but not the flags, so a second parse on the same instance behaves oddly. If the first parse reached the data element, every flag ends false and nothing is collected. If it found a header but no data, saveData stays true and the next document is read from its first element as if already inside a header. This is a refactor, so I keep that behaviour exactly. endDocument moves stage from SEARCH_EMPTY to DONE and leaves SEARCH_HEADER and READ_HEADER untouched. That is the enum form of clearing startData only. GenXmlParser creates a fresh SaveHandler with new SaveHandler(), probably once per parse, so the reuse case probably never happens in practice. Still, I do not want to silently change it here.

While I am in the fields, I turn the static Boolean empty into a primitive boolean. It is only ever assigned true or false and read in getEmpty's ternary. Boxing adds nothing and invites a null that can never legitimately occur. getEmpty keeps returning "N" when empty was seen and "Y" otherwise, and startDocument keeps resetting it to false. The static String fields and their initial values are unchanged.

Consider a document of header, time with total="12", flags with solved="true", data, item, empty. Under the present flags, header sets saveData. Time sets timeTotal to "12" and flags sets solved to "true". Data sets startData without being tested. Item fails the empty test, and empty sets empty to true. The results are getTimeTotal "12", getSolved "true" and getEmpty "N". Under the new stages, header moves to READ_HEADER. Time and flags assign the same values through valueOr. Data moves to SEARCH_EMPTY, and the break means data is not tested. Item is ignored, and empty sets empty and moves to DONE. The results are identical.

A second example is header, time with no attributes, flags with no attributes, data, and then the document ends. Today timeTotal becomes "0", solved becomes "false", startData is cleared at the end, and getEmpty returns "Y". With the enum, valueOr yields "0" and "false", endDocument moves SEARCH_EMPTY to DONE, and getEmpty still returns "Y". If there is no header at all, both versions leave timeTotal "0" and solved "" from startDocument. Elements named time or flags that appear before the header are ignored in both, because only SEARCH_HEADER runs then.

A further edge case is an element named empty that appears inside the header stage before data. Today the startData block is inactive then, so it is ignored, and in READ_HEADER it matches none of time, flags or data, so it is still ignored. A second header element after the first is also ignored in both versions. Matching stays case-insensitive throughout, because every comparison keeps equalsIgnoreCase.

A test should pin down the ordering guarantees, since that is what the refactor most easily breaks. A time element as the header element itself must not be read. An empty element named as the data element is impossible by name, but an empty element right after data must count. An empty element before data must not count. Missing attributes must yield "0" and "false". A test should also cover the full example above, and parsing a second document with the same instance after a first one stopped inside the header, so the unchanged reuse behaviour is recorded.

@@ -13,14 +13,19 @@
 
 class SaveHandler extends DefaultHandler implements GenXmlParser.SaveData {
 
-	private Boolean searchHeader, saveData, startData;
+	/**
+	 * Stages that startElement works through in turn; each element is inspected by one stage only.
+	 */
+	private enum Stage { SEARCH_HEADER, READ_HEADER, SEARCH_EMPTY, DONE }
+
+	private Stage stage;
 
 	/**
 	 * An absent time total falls back to 0, and an absent solved attribute falls back to false
 	 * rather than this empty default.
 	 */
 	private static String timeTotal="0", solved="";
-	private static Boolean empty = false;
+	private static boolean empty = false;
 
 	//---------------------- SaveData Implementation ----------------------//
 
@@ -44,8 +49,15 @@
 	//---------------------- Constructors -------------------------//
 
 	SaveHandler() {
-		searchHeader = true;
-		saveData = startData = false;
+		stage = Stage.SEARCH_HEADER;
+	}
+
+	//---------------------- Helpers ------------------------------//
+
+	// Returns the named attribute, or the fallback when the attribute is absent.
+	private static String valueOr(Attributes attributes, String name, String fallback) {
+		String value = attributes.getValue(name);
+		return ((value == null)? fallback : value);
 	}
 
 	//---------------------- Base Overrides -----------------------//
@@ -56,41 +68,32 @@
 		super.startElement(uri, localName, qName, attributes);
 
 
-		// Runs before the saveData block, so the data element that sets startData is not itself
-		// tested; empty is matched on any later element, not only a direct child.
-		if (startData){
-            if (qName.equalsIgnoreCase("empty")){
-                empty = true;
-                startData = false;
-            }
-		}
-
-		if (saveData){
-			if (qName.equalsIgnoreCase("time")){
-				String totValue = attributes.getValue("total");
-				if (totValue == null)
-					timeTotal = "0";
-				else
-					timeTotal = totValue;
-			} else if (qName.equalsIgnoreCase("flags")){
-				String solvedVal = attributes.getValue("solved");
-				if (solvedVal == null)
-					solved = "false";
-				else 
-					solved = solvedVal;
-			} else if (qName.equalsIgnoreCase("data")){
-				startData = true;
-				saveData = false;
-			}
-		}
-
-		// searching for header
-		if (searchHeader){
-			// found header
-			if (qName.equalsIgnoreCase("header")){
-				saveData = true;
-				searchHeader = false;
-			}	
+		// Only one stage inspects each element, so the element that moves to the next stage is not
+		// itself tested by it.
+		switch (stage){
+			// searching for header
+			case SEARCH_HEADER:
+				if (qName.equalsIgnoreCase("header"))
+					stage = Stage.READ_HEADER;
+				break;
+			case READ_HEADER:
+				if (qName.equalsIgnoreCase("time")){
+					timeTotal = valueOr(attributes, "total", "0");
+				} else if (qName.equalsIgnoreCase("flags")){
+					solved = valueOr(attributes, "solved", "false");
+				} else if (qName.equalsIgnoreCase("data")){
+					stage = Stage.SEARCH_EMPTY;
+				}
+				break;
+			// empty is matched on any element after data, not only a direct child.
+			case SEARCH_EMPTY:
+				if (qName.equalsIgnoreCase("empty")){
+					empty = true;
+					stage = Stage.DONE;
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -115,6 +118,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();	
-		startData = false;
+		if (stage == Stage.SEARCH_EMPTY)
+			stage = Stage.DONE;
 	}
 }
